The non-accessible dashlet lookup at `/dashlets/findNonAccessibleDashlets` takes a portal id, yet it can return dashlets that are not mapped to that portal. For a COLLEGE location it can also return the complete-day attendance dashlet, which the other two lookups hide. A screen offering these results may therefore present choices that do not belong there. Callers should be able to pass `assignableOnly=true` and get only the non-accessible dashlets that `/dashlets/findByPortalId` would list for the same portal and login. Leaving the parameter out, or passing false, must return what it returns today.

The non-accessible lookup starts from `dashletsService.findAll()`, so its candidates are every dashlet in the system. The portal id matters only in the removals that follow, which take out what the user's roles grant and what the user has overridden. Nothing in that sequence asks whether a remaining dashlet is mapped to the portal at all. The answer therefore means "not granted and not overridden", which is wider than "could be granted on this portal".

The second gap concerns terminology. The portal lookup and the role lookup each resolve the logged-in academy location, compare its terminology with `TerminologyEnum.COLLEGE`, and skip the dashlet whose display code is `COMPLETE_DAY_ATTENDANCE_DASHLET`. The non-accessible lookup makes no such comparison. A college login is thus never shown that dashlet by the two listing endpoints, but can still receive it from this one as something the user lacks.

The comment above the result list already gives a useful example. There are dashlets 1 to 5, the roles grant 1 and 2, and there is an override on 4, so the result is 3 and 5. Suppose the portal is mapped to 1, 2, 3 and 4 only. Today the caller still gets 3 and 5, although 5 has no place on that portal. With `assignableOnly=true` the caller gets 3 alone.

For a second example I keep the same data, log in at a college location, and let dashlet 3 be the complete-day attendance one. The present lines again return 3 and 5. With the option on, the ids mapped to the portal and not hidden are 1, 2 and 4, and none of them is still in the map after the two removals. The result is an empty list, which is correct: nothing on that portal is left to offer this user.

I make this an option instead of changing the default. The present result has a coherent meaning, and a client may rely on seeing every dashlet the user lacks, including those outside the portal. Narrowing it silently would drop rows from existing responses. The parameter carries `@DefaultValue("false")`, so a request that omits it skips the new step entirely and follows the same path as before.

A separate endpoint would also work, but it would need the same map and the same two removals and would differ only in one last narrowing. That is what a query parameter expresses well. I prefer one switch over two, one for portal mapping and one for terminology, because a caller who wants assignable dashlets needs both conditions. Separate flags would allow combinations that still offer something the portal listing hides.

The definition I want is simple: a dashlet is assignable when the portal lookup would list it. So the new helper calls `dashletsPortalsService.findDashletByPortalId(portalId, null)` with the same arguments as that lookup and applies the same hiding rule. I could start from that portal list and not from `findAll()`, but then the default and the optional path would build their maps differently. Narrowing the finished map keeps the default path plain.

The hiding rule is currently written out twice, and this feature needs it a third time. I would rather not add another copy of the literal display code, because the promise that the two endpoints agree depends on the rule being identical. I move the terminology question into `isCollegeLocation` and the per-dashlet question into `isHiddenDashlet`, and let both listing lookups use them. The literal then stands in one place.

That extraction must not alter the listings. The location is still resolved once per request, before the loop and not per row. The display code is still read only when the location is a college, because `whetherCollege` comes first in the condition. I also keep the call order `dashlet.getDisplayCode().equals(...)`, so a missing display code behaves exactly as it does now. Making that more tolerant is a different decision and does not belong here.

The narrowing itself is `dashletMap.keySet().retainAll(...)` with a set of ids. The key set is a live view of the map, so entries outside the allowed ids disappear from the map that the result is built from. This fits the two existing removals, which are also called for their effect on that same map. A `HashSet` keeps each membership check cheap and absorbs a repeated mapping row without trouble.

Some edge cases follow directly. A portal with no mapped dashlets gives an empty id set, so the option yields an empty list, in line with an empty portal listing. A portal id that is absent goes to the mapping service as it is, just as the portal lookup sends it; what the service does with it still has to be checked. The order of the result stays undefined, since the values still come from a `HashMap`.

The cost is modest. With the option on, a request makes one extra mapping lookup and one location lookup. With it off, neither happens, and that also matters for behaviour: the default path does not start to depend on a resolvable academy location. This is why the location is resolved inside the new helper and not at the top of the endpoint.

The Java method gains a third parameter. Over HTTP that is compatible, because the default fills it in. A resource method like this is probably reached only through its path, though a quick search for direct Java calls with two arguments is worth doing first. The header comment speaks of two helpers deleting from the map, and the comment above the result list describes the state after both removals, so both need wording that accounts for the option.

Tests should fix the default first: with the 1 to 5 data and no parameter, ids 3 and 5 come back and the portal mapping service is not consulted. With the option on and the portal mapped to 1, 2, 3 and 4, only 3 comes back. The college case should return nothing when 3 is the attendance dashlet, while a non-college login still gets 3. The two listing endpoints deserve one college and one non-college case each, to hold the shared rule steady.

@@ -3,9 +3,11 @@
  * dashlets for a portal. Two lookups read portal or role-portal mapping rows and convert each
  * row's dashlet to `WSNameValue` with Dozer. Both drop `COMPLETE_DAY_ATTENDANCE_DASHLET` when the
  * logged-in academy location uses COLLEGE terminology. The non-accessible lookup starts from every
- * dashlet keyed by id, then lets two private helpers delete entries from that one shared map.
- * Dashlets granted through the user's roles and dashlets the user has overridden are removed, and
- * whatever stays is returned as `WSDashlets`.
+ * dashlet keyed by id, then lets private helpers delete entries from that one shared map.
+ * Dashlets granted through the user's roles and dashlets the user has overridden are always
+ * removed. When the caller asks for `assignableOnly`, a further helper also removes every dashlet
+ * that the portal lookup would not list, either because it is not mapped to the portal or because
+ * it is hidden for COLLEGE terminology. Whatever stays is returned as `WSDashlets`.
  */
 package in.oblaro.academia.server.dashboard.rs;
 
@@ -32,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -101,20 +106,12 @@
 		List<WSNameValue> wsNameValues = new ArrayList<>(dashletList.size());
 		 
 		
-		Boolean whetherCollege=false;
 		// The location is resolved once, before the loop, for whoever is logged in. Its
 		// terminology decides the filtering for every row.
-		AcademyLocation academyLocation= academyLocationService.findById(academiaHelper.getLoggedInAcademyLocationId());
-		if(TerminologyEnum.COLLEGE.equals(academyLocation.getTerminology())) {
-			whetherCollege=true;
-		}
+		boolean whetherCollege = isCollegeLocation();
 		for (DashletsPortals dashletsPortals : dashletList) {
-			if(whetherCollege) {
-				// Only college locations hide this dashlet. All other locations get every mapped
-				// dashlet.
-				if(dashletsPortals.getDashlet().getDisplayCode().equals("COMPLETE_DAY_ATTENDANCE_DASHLET")) {
-					continue;
-				}
+			if (isHiddenDashlet(dashletsPortals.getDashlet(), whetherCollege)) {
+				continue;
 			}
 			// The mapped object is the dashlet itself, not the portal mapping row, so mapping-row
 			// fields are not carried over.
@@ -136,16 +133,10 @@
 		List<WSNameValue> wsNameValues = new ArrayList<>(rolePortaldashletsList.size());
 		 
 		
-		Boolean whetherCollege=false;
-		AcademyLocation academyLocation= academyLocationService.findById(academiaHelper.getLoggedInAcademyLocationId());
-		if(TerminologyEnum.COLLEGE.equals(academyLocation.getTerminology())) {
-			whetherCollege=true;
-		}
+		boolean whetherCollege = isCollegeLocation();
 		for (RolePortalDashlets rolePortalDashlets : rolePortaldashletsList) {
-			if(whetherCollege) {
-				if(rolePortalDashlets.getDashlet().getDisplayCode().equals("COMPLETE_DAY_ATTENDANCE_DASHLET")) {
-					continue;
-				}
+			if (isHiddenDashlet(rolePortalDashlets.getDashlet(), whetherCollege)) {
+				continue;
 			}
 			WSNameValue data = mapper.map(rolePortalDashlets.getDashlet(), WSNameValue.class);
 			// The row's expand-mode flag is copied into `activeStatus` only when it is true.
@@ -164,7 +155,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSDashlets.class, responseContainer = "List")
 	public List<WSDashlets> findNonAccessibleDashlets(@ApiParam(value = "User Id") @QueryParam("userId") Long userId,
-			@ApiParam(value = "Portal Id") @QueryParam("portalId") Long portalId) {
+			@ApiParam(value = "Portal Id") @QueryParam("portalId") Long portalId,
+			@ApiParam(value = "Return only dashlets that findByPortalId would list for the portal") 
+			@QueryParam("assignableOnly") @DefaultValue("false") boolean assignableOnly) {
 		// Every dashlet is indexed by id so the helpers can remove entries directly. A dashlet
 		// with a repeated id would replace the earlier entry.
 		List<Dashlets> dashletList = dashletsService.findAll();
@@ -182,7 +175,16 @@
 		 */
 		removeOverriddenDashlets(userId, portalId, dashletMap);
 
-		// After both removals, the map holds only dashlets neither granted to the user's roles nor
+		/*
+		 * This will remove all dashlets which can not be offered on the portal, only on request
+		 */
+		if (assignableOnly) {
+			// In the example below, a portal mapped to dashlets 1, 2, 3 and 4 leaves only 3,
+			// because 5 does not belong to that portal.
+			removeUnassignableDashlets(portalId, dashletMap);
+		}
+
+		// Without `assignableOnly`, the map holds the dashlets neither granted to the user's roles nor
 		// overridden. For example, with dashlets 1–5, roles granting 1 and 2, and an override on
 		// 4, the result is 3 and 5. `HashMap` values carry no defined order.
 		ArrayList<Dashlets> newDashletList = new ArrayList<>(dashletMap.values());
@@ -231,6 +233,53 @@
 	}
 
 	/**
+	 * Deletes from the caller's map every dashlet that could not be offered on this portal. The
+	 * map is mutated in place, and the same instance is returned. A portal without any mapped
+	 * dashlet leaves the map empty.
+	 */
+	private Map<Long, Dashlets> removeUnassignableDashlets(Long portalId, Map<Long, Dashlets> dashletMap) {
+		// The key set is a view of the map, so dropping a key drops its dashlet as well.
+		dashletMap.keySet().retainAll(findAssignableDashletIds(portalId));
+		return dashletMap;
+	}
+
+	/**
+	 * Collects the ids of the dashlets that can be offered on this portal. These are the same
+	 * dashlets the `/findByPortalId` endpoint lists for the logged-in academy location: mapped to
+	 * the portal and not hidden by the location's terminology.
+	 */
+	private Set<Long> findAssignableDashletIds(Long portalId) {
+		List<DashletsPortals> dashletsPortalsList = dashletsPortalsService.findDashletByPortalId(portalId, null);
+		Set<Long> dashletIds = new HashSet<>();
+
+		boolean whetherCollege = isCollegeLocation();
+		for (DashletsPortals dashletsPortals : dashletsPortalsList) {
+			if (isHiddenDashlet(dashletsPortals.getDashlet(), whetherCollege)) {
+				continue;
+			}
+			dashletIds.add(dashletsPortals.getDashlet().getId());
+		}
+		return dashletIds;
+	}
+
+	/**
+	 * Tells whether the logged-in academy location uses COLLEGE terminology. Every call looks the
+	 * location up again, so callers should ask once per request and not once per row.
+	 */
+	private boolean isCollegeLocation() {
+		AcademyLocation academyLocation = academyLocationService.findById(academiaHelper.getLoggedInAcademyLocationId());
+		return TerminologyEnum.COLLEGE.equals(academyLocation.getTerminology());
+	}
+
+	/**
+	 * Tells whether a dashlet must be left out because of the location's terminology. Only college
+	 * locations hide a dashlet, the complete day attendance one. All other locations hide nothing.
+	 */
+	private boolean isHiddenDashlet(Dashlets dashlet, boolean whetherCollege) {
+		return whetherCollege && dashlet.getDisplayCode().equals("COMPLETE_DAY_ATTENDANCE_DASHLET");
+	}
+
+	/**
 	 * Converts the user's role list into plain ids. A user with no roles yields an empty list,
 	 * which is then passed unchanged to the role-portal query.
 	 */
